Section bars in the gallery grid are drawn over the thumbnails that scroll beneath them, but taps ignore them. Tapping the bar pinned at the top opens or toggles whichever thumb happens to be hidden under it, and a long press there reports that hidden thumb. In edit mode there is also no quick way to select a whole folder: every thumb must be tapped one by one.

A tap or long press on a bar should never reach the thumbs underneath it. In edit mode each bar should show a checkbox that selects or clears all of that section's thumbs at once.

The bars are drawn after the thumbnails in onDraw and filled with the background colour, so they hide whatever lies under them. The walk runs from the last section upward. The first bar found above the top edge is pinned at 0, and a bar above can never extend below the top of the bar drawn before it. A tap, however, goes only through findThumbnail. That method adds position to the screen y and tests the content frames of the thumbs from getFirstThumbIndex onward. It knows nothing about bars, so a tap that lands on a pinned bar hits the thumb row scrolled beneath it.

Here is a concrete case with the documented layout: a width of 1080 and 3 columns, giving 360 by 202.5 frames. With position at 300, the first section's bar is pinned from screen 0 down to its height. A tap at (100, 5) becomes content y 305. That falls inside one of the first two thumb rows, and x = 100 is in the first column, so findThumbnail returns that thumb. Outside edit mode, onClick then opens a thumb the user never saw. In edit mode, its hidden checkbox flips. A long press at the same spot passes that same thumb to onEditMode.

The hit test for bars has to match where they are drawn, not where their content frames lie. A pinned or pushed bar sits at a different screen place from section.rect shifted by -position. I will write a findSectionBar that repeats the onDraw walk. It goes from the last section up, skips bars below the screen, pins the first bar above the top edge, clamps each bar's bottom to the running maxBottom, and stops after the pinned bar, as onDraw does by setting i to 0. Inside that walk it checks the tap against the final rectangle. Sharing one helper between drawing and hit testing would need a list of rectangles or a callback, which is more structure than this warrants. Keeping the two walks side by side with the same rules is simpler. The comment says the helper follows onDraw, so anyone who changes one knows to check the other.

Placing bars at their content positions, without the pinning, is not an option. The whole point is that the pinned bar is what the user sees and touches. The edges are inclusive on the top and left and exclusive on the bottom and right. Because the pushed bar's bottom equals the top of the bar below it, a boundary row belongs to exactly one bar.

In onSingleTapUp the bar check runs after the isStopTouch guard and before findThumbnail. A tap that stops a fling still does nothing. A tap on a bar always returns without reaching a thumb. Outside edit mode it simply does nothing, which changes today's behaviour on purpose: the hidden thumb no longer opens. In edit mode, tapping the bar checks every thumb in that section. If all of them are already checked, it clears them instead. That toggle rule suits a checkbox that shows "all checked" as its on state.

For onLongPress I keep the current contract: a long press away from any thumb passes null to onEditMode. A long press on a bar now counts as away from any thumb, so it also gives null. The comment there changes to say so. The edit mode caller probably already handles null, because a long press on empty space gives null today.

The bar needs a visible state in edit mode. After a bar's rectangle and name are drawn, I draw iconChecked or iconUnchecked at the right end of the bar, inset by SECTION_OFFSET and centred on the bar's height. These are the same bitmaps the thumbs use. The icon uses the already clamped destRect, so it moves with a pushed bar. A small isSectionChecked helper reports whether a section has thumbs and all of them are checked. It returns false for an empty section, so the checkbox never shows "checked" over nothing. A section with no thumbs gets no icon at all, since there is nothing to select. onDraw calls this helper only for the few bars on screen, and each call is linear in that section's size, so the cost per frame is small.

setEditMode already clears every check mark when edit mode turns on. The section checkboxes therefore start unchecked with no extra code. hasSelection and getSelectedList read thumb flags only, so selecting through a bar feeds straight into the existing delete or share paths in the caller. No redraw request is needed after a toggle, because onTouchEvent already calls invalidate after every event and onDraw keeps redrawing while there is content.

The listener interface stays unchanged. Adding a method to OnGalleryListener would break every implementer, and the gallery list's GalleryListener implements it. Selection state is pulled through hasSelection and getSelectedList today, not pushed, so a section toggle needs no callback either.

findSectionBar returns null when totalLength is under 1 or the section list is empty. This matches the early returns in onDraw, so nothing invisible can be hit. It uses its own RectF rather than destRect. Both run on the UI thread, but a local rectangle keeps the tap path from depending on what onDraw last left in the shared field. During a pinch, onDraw skips updateFrame but still draws bars at the blended positions. The hit test reads the same fields, so it agrees with the drawing in that case too.

A test should pin down several things. First, with position scrolled so that a bar is pinned, a single tap inside the bar's height neither calls onClick nor toggles the thumb under it. Second, in edit mode, the same tap checks every thumb of the pinned section and no thumb of any other section, and a second tap clears them. Third, when the next section's bar is pushing the pinned bar upward, a tap just above the incoming bar's top hits the pinned section and a tap just below hits the incoming one. Fourth, a long press on a bar passes null to onEditMode. Finally, a tap below all bars still reaches findThumbnail and behaves exactly as before.

I will also extend the class comment so that it says bars take part in touch handling, because it currently describes them only as drawn decoration.

@@ -7,7 +7,9 @@
  * layouts in computeZoomPosition and blends toward them in updateZoom. Crossing a threshold or
  * releasing the fingers changes the column count, and setAnimation then moves every item to its
  * new frame. sectionList and thumbnailList hold the same ThumbData objects in the same order, and
- * a thumb's index in thumbnailList is also its Handler message code.
+ * a thumb's index in thumbnailList is also its Handler message code. Section bars also take
+ * touches: a tap or long press on a bar never reaches the thumbs under it, and in edit mode a
+ * tap on a bar checks or clears every thumb of that section.
  */
 package com.lanvolio.unixbased.view;
 
@@ -409,6 +411,12 @@
             maxBottom = destRect.top; // can not be placed over upper section
             canvas.drawRect(destRect, sectionBarPaint);
             canvas.drawText(section.name, destRect.left + SECTION_OFFSET, destRect.top + SECTION_OFFSET + SECTION_FONT_SIZE, sectionPaint);
+            if (isEditMode && !section.datas.isEmpty()) {
+                // The bar's checkbox is on only while every thumb of the section is checked.
+                Bitmap icon = isSectionChecked(section) ? iconChecked : iconUnchecked;
+                canvas.drawBitmap(icon, destRect.right - icon.getWidth() - SECTION_OFFSET,
+                        destRect.top + (section.height - icon.getHeight()) * 0.5f, thumbPaint);
+            }
         }
 
         // Asks for another frame at once. This keeps updateFrame advancing momentum and
@@ -935,6 +943,60 @@
     }
 
     /**
+     * Finds the section bar under a screen point. It walks the bars exactly as onDraw places
+     * them, from the last section up, pinning the first bar above the top edge and keeping each
+     * bar above the one below it, so a pinned or pushed bar is hit where it is drawn. Keep this
+     * walk in step with onDraw. Returns null when the point is on no bar.
+     */
+    private SectionData findSectionBar(float x, float y) {
+        if (totalLength < 1.0f || sectionList.isEmpty()) {
+            return null;
+        }
+        RectF barRect = new RectF();
+        float maxBottom = screenHeight * 2.0f;
+        for (int i = sectionList.size() - 1; i > -1; i--) {
+            SectionData section = sectionList.get(i);
+            section.rect(barRect, -position);
+            if (barRect.top > screenHeight) {
+                continue;
+            }
+            boolean pinned = false;
+            if (barRect.top < 0) {
+                barRect.top = 0;
+                barRect.bottom = section.height;
+                pinned = true;
+            }
+            if (barRect.bottom > maxBottom) {
+                barRect.bottom = maxBottom;
+                barRect.top = maxBottom - section.height;
+            }
+            maxBottom = barRect.top;
+            if (barRect.left <= x && x < barRect.right && barRect.top <= y && y < barRect.bottom) {
+                return section;
+            }
+            if (pinned) {
+                break; // bars above the pinned one are not drawn
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the section has thumbs and every one of them is checked.
+     */
+    private boolean isSectionChecked(SectionData section) {
+        if (section.datas.isEmpty()) {
+            return false;
+        }
+        for (ThumbData data : section.datas) {
+            if (!data.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first thumb whose bottom reaches the scroll offset. If there is none, including
      * an empty list, it returns 0.
      */
@@ -1097,8 +1159,9 @@
             isLongPressed = true; // 편집모드 설정/해제
 
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); // 롱프레스할 때 바이브레이션
-            int index = findThumbnail(e.getX(), e.getY());
-            // A long press away from any thumb passes null to onEditMode.
+            // A bar hides the thumbs under it, so a long press on a bar finds no thumb.
+            int index = (findSectionBar(e.getX(), e.getY()) != null) ? -1 : findThumbnail(e.getX(), e.getY());
+            // A long press away from any thumb, or on a section bar, passes null to onEditMode.
             final ThumbData data = (index < 0) ? null : (ThumbData) thumbnailList.get(index);
 
             if (listener != null) {
@@ -1112,6 +1175,20 @@
         public boolean onSingleTapUp(MotionEvent e) {
             if (isStopTouch) {
                 return false; // 스크롤된 아이템을 터치시 아무 이벤트 처리하지 않는다.
+            }
+
+            SectionData section = findSectionBar(e.getX(), e.getY());
+            if (section != null) {
+                // A bar covers the thumbs scrolled beneath it, so a tap on it never reaches them.
+                // In edit mode it checks every thumb of the section, or clears them all when they
+                // are already checked.
+                if (isEditMode) {
+                    final boolean check = !isSectionChecked(section);
+                    for (ThumbData data : section.datas) {
+                        data.isChecked = check;
+                    }
+                }
+                return false;
             }
 
             int index = findThumbnail(e.getX(), e.getY());
